The report converter only reads the fields declared on the object's own class. Any event or info class that inherits common fields from a base class loses them from the report without any warning. A subclass has to redeclare those fields, or the caller has to add them by hand in a callback.

I want an opt-in way to also report the fields of the object's superclasses, for both the default stringifier and a custom callback. Existing callers must keep exactly today's output. The option should follow the same exclusion, alias and formatting rules as the object's own fields.

Today `convertWithCallback` gets its fields from `convertObject.getClass().getDeclaredFields()`. The comment just above that loop states the limitation: only the object's own class is covered, and inherited fields are not. Reflection's `getDeclaredFields` never walks up the hierarchy. Anything a report class inherits from a shared base is therefore dropped. It does not matter whether those fields are annotated with `FieldAlias` or simply left plain. That is a real gap for a converter whose whole job is to flatten a report object into a map. Event classes are the natural place for a shared base with common fields, and the only workaround today is to copy fields down or push them in through `onBegin`/`onEnd`.

I keep the current behaviour as the default and make inheritance opt-in. I add a third `boolean includeInherited` parameter to `convertWithCallback`, and the existing two-argument form delegates to it with `false`. I also add a matching `convert(Object, boolean)` so the default `ObjectStringifier` path can use the option without building the callback itself. Making inheritance the default would be simpler, but it would change the output of every existing report. Several monitor events call the two-argument `convertWithCallback` with a `NetTypeData` callback, and whatever consumes those maps probably expects the current key set. Extra keys from a base class, or shifted positions, could break that silently. So the default stays as it is.

The field gathering moves into a small private helper, `collectFields`. It starts at the object's class and walks `getSuperclass()` until it reaches `Object` or `null`. It prepends each level's declared fields, so the topmost superclass comes first and the object's own class comes last. If `includeInherited` is false, it stops after the first level. The resulting list is then exactly `getDeclaredFields()` of the object's class, in the same order, so the two-argument calls produce identical maps.

I put superclass fields first rather than subclass fields first for two reasons. It reads naturally in a report, with general fields before specific ones. It also interacts sensibly with the existing duplicate-key rule. The loop uses `rawValues.put`, and the comment there already says that two fields with the same name share one key: the later value wins and the first position stays. With superclass-first order, a subclass field that hides a superclass field of the same name, or that carries the same alias, ends up reporting the subclass value at the superclass position. That matches Java's own view of a hidden field from the subclass side. With subclass-first order the superclass value would silently overwrite the more specific one. I extend that comment so the interaction is written down.

Everything else in the loop applies unchanged to inherited fields. `setAccessible(true)` is needed even more for private base-class fields. The `ExcludeFromReport` check and the skipping of static final constants apply per field whatever class declares it. Non-final statics are still reported, as before. The alias lookup and the fallback to `field.getName()` work the same way. `field.get(convertObject)` is valid for superclass fields because the object is an instance of every class in its hierarchy. I stop before `Object`. `Object` declares no instance fields, and the explicit stop makes the termination condition obvious. The `null` check also covers the case where the starting class's superclass is `null`.

Here is a concrete example. Take `Base` with `int a = 1` and `Child extends Base` with `String b = "x"`. `convert(child)` gives `{b=x}` today, and still gives `{b=x}` under the new code, because the one-argument form is untouched. `convert(child, true)` gives `{a=1, b=x}`, with the base field first and each value formatted by `ObjectStringifier.formatValue` as usual. In a hiding case, `Base` declares `String name = "base"` and `Child` declares `String name = "child"`. `convert(child, true)` gives a single entry `{name=child}`, sitting where `Base`'s field was collected, ahead of any other `Child` fields. Without the flag it gives `{name=child}` from `Child` alone, as today.

The null-object path is unaffected. Both callbacks still fire and the map holds only what they add, because that branch returns before any field collection. For an object whose class is exactly `Object`, the helper's loop never runs and the list is empty. That matches `Object.class.getDeclaredFields()` being empty today. Array objects behave the same way, since array classes declare no fields.

To build the list I use `Arrays.asList` on each level's declared fields and `List.addAll(0, …)` to prepend. That needs imports for `ArrayList`, `Arrays` and `List`. The header comment at the top of the file says the converter turns the object's "own declared fields" into the map. That is no longer the whole story, so I reword it to say that own-class fields are the default and superclass fields are available on request. The loop comment about `getDeclaredFields` likewise becomes a description of both modes.

A test should pin down four things. First, the two-argument `convertWithCallback` and one-argument `convert` produce exactly the same keys, values and order as before for a subclass instance, so inherited fields stay absent. Second, with the flag on, base fields appear before subclass fields. Third, `ExcludeFromReport`, `FieldAlias` and the static-final rule are honoured on base-class fields. Fourth, a hidden field yields one key carrying the subclass value. A null object with the flag on should still produce only what `onBegin` and `onEnd` contribute.

@@ -1,7 +1,8 @@
 /*
- * Turns an object's own declared fields into an insertion-ordered map from field name or alias to
- * string value. A callback, ObjectStringifier by default, can seed the map in onBegin, format each
- * value, and adjust the finished map in onEnd.
+ * Turns an object's declared fields into an insertion-ordered map from field name or alias to
+ * string value. By default only the object's own class is read; callers can ask for the fields of
+ * its superclasses too. A callback, ObjectStringifier by default, can seed the map in onBegin,
+ * format each value, and adjust the finished map in onEnd.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 字符串转换
@@ -36,11 +40,36 @@
      * 对象转为 map
      *
      * @param convertObject 对象
+     * @param includeInherited 是否包含父类字段
+     * @return 返回字段名与字段值的 map
+     */
+    public static LinkedHashMap<String, String> convert(
+            Object convertObject, boolean includeInherited) {
+        return convertWithCallback(convertObject, new ObjectStringifier(), includeInherited);
+    }
+
+    /**
+     * 对象转为 map
+     *
+     * @param convertObject 对象
      * @param callback 回调
      * @return 返回字段名与字段值的 map
      */
     public static LinkedHashMap<String, String> convertWithCallback(
             Object convertObject, DataConvertCallback callback) {
+        return convertWithCallback(convertObject, callback, false);
+    }
+
+    /**
+     * 对象转为 map
+     *
+     * @param convertObject 对象
+     * @param callback 回调
+     * @param includeInherited 是否包含父类字段
+     * @return 返回字段名与字段值的 map
+     */
+    public static LinkedHashMap<String, String> convertWithCallback(
+            Object convertObject, DataConvertCallback callback, boolean includeInherited) {
         LinkedHashMap<String, String> rawValues = new LinkedHashMap<>();
         if (callback != null) {
             callback.onBegin(rawValues);
@@ -54,8 +83,9 @@
             return rawValues;
         }
 
-        // getDeclaredFields covers only the object's own class, not inherited fields.
-        for (Field field : convertObject.getClass().getDeclaredFields()) {
+        // Without includeInherited only the object's own class is read, as getDeclaredFields
+        // does; with it, superclass fields up to Object come first, from the topmost class down.
+        for (Field field : collectFields(convertObject.getClass(), includeInherited)) {
             if (!field.isAccessible()) {
                 field.setAccessible(true);
             }
@@ -82,7 +112,9 @@
                 }
             }
             // An empty alias falls back to the field name; two fields with the same name share one
-            // key, where the later value wins but the first position stays.
+            // key, where the later value wins but the first position stays. With inherited fields a
+            // subclass field hiding a superclass one therefore keeps the superclass position but
+            // reports the subclass value.
             if (TextUtils.isEmpty(fieldName)) {
                 fieldName = field.getName();
             }
@@ -95,6 +127,27 @@
             callback.onEnd(rawValues);
         }
         return rawValues;
+    }
+
+    /**
+     * 收集字段
+     *
+     * @param clazz 类
+     * @param includeInherited 是否包含父类字段
+     * @return 字段列表，父类字段在前
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            // Each class's fields go in front of those already collected from its subclasses.
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     /**
